The home feed item carries the article's reward amount as a raw decimal. Every screen that wants to show it has to decide for itself how many decimals to print, how to round, what to show when the feed leaves the amount out, and whether a zero reward counts as "rewarded". That invites inconsistent labels and null crashes in the list. The feed model should answer both questions itself: whether the article has a reward worth showing, and a ready-to-display amount with two decimals. Its JSON mapping must not change, so nothing extra appears when the model is serialized.

The model is a plain data carrier. Lombok's @Data generates accessors for every field, and fastjson fills the fields from upper-case keys, except article_url, which is lower case. The reward is stored in rewardMoney, a BigDecimal bound to N_REWARD_MONEY. The constructor comment says this type was chosen so amounts keep their exact decimal digits. That is right for storage, but it leaves every consumer holding a value whose scale is whatever the server happened to send, and possibly null when the key is missing.

The feed adapter receives a list of these models, and the ads view holder pulls one out by position to bind it. Anything the holder shows about rewards has to be derived from getRewardMoney(). With a raw BigDecimal, the obvious binding code is toString(). For a value parsed from a number such as 10 or 1.5 that prints "10" or "1.5", and for some inputs it can even print scientific notation like "1E+1". None of these is a stable money label. Calling any method on a missing amount throws a NullPointerException. The question "was this article rewarded at all" needs a null check plus a comparison, and people tend to write that as equals(BigDecimal.ZERO), which is false for "0.00" because equals also compares scale.

The fix belongs in the model, because the model is the one place that knows what the field means. I add two read-only helpers beside the fields. hasReward() returns true only when rewardMoney is non-null and its signum is positive. signum sidesteps the scale trap: zero at any scale, negative amounts and a missing amount all count as "no reward". getRewardMoneyText() replaces a missing amount with BigDecimal.ZERO, sets the scale to two places with RoundingMode.HALF_UP, and returns toPlainString(), so the result never uses exponent notation.

The number of places is a private static final REWARD_SCALE set to 2 rather than a literal buried in the method. That way the javadoc can point at it and a later change touches one spot. Lombok's @Data ignores static fields, and so does fastjson, so the constant does not change the generated equals, hashCode or toString, or the JSON shape.

The JSON shape is the part I have to guard most carefully. fastjson serializes through getter-style methods, so a new public getRewardMoneyText() would by default add a "rewardMoneyText" property whenever the model is written out. If these models are ever cached or sent back, that would change a stored format. I therefore annotate the method with @JSONField(serialize = false, deserialize = false), the same annotation the file already uses on its fields. hasReward() does not follow the get/is naming, so fastjson does not treat it as a property and it needs no annotation. Neither helper is backed by a field, so Lombok generates nothing extra and the existing getRewardMoney() and setRewardMoney() stay exactly as they are.

I considered a few alternatives. One is changing rewardMoney itself, for example normalising its scale in the constructor or in a custom setter. That would silently alter the stored value, the result of equals between two models, and what gets serialized back. It would also not cover instances that fastjson fills through the setter unless I override it, which fights @Data. Another is formatting with a locale-aware number format. That would pull in locale-dependent separators for a value the app probably shows next to a fixed currency label, and toPlainString after setScale is deterministic and needs only RoundingMode from java.math. The third is putting the formatting in the view holder. That works for one screen but leaves the next consumer to repeat it, which is the problem I started with.

Some examples with concrete values. Suppose fastjson parses N_REWARD_MONEY as 1.5. Today getRewardMoney().toString() gives "1.5". Afterwards getRewardMoneyText() gives "1.50" and hasReward() is true. If the key is absent, rewardMoney is null: today any formatting call throws, while afterwards the text is "0.00" and hasReward() is false. A value of 0.005 becomes "0.01" under HALF_UP, and 0.004 becomes "0.00". For 0.004, hasReward() is still true because the stored amount is positive. I accept that: the check answers whether a reward exists, not whether it survives rounding, and sub-cent rewards are probably not something the server sends.

Negative amounts are not clamped in the text. -1 formats as "-1.00" while hasReward() reports false. I prefer not to hide a surprising server value inside a formatter. A caller that guards display with hasReward(), which is the intended pattern, never shows it anyway.

Several comments need updating so they stay true. The class header says the model only carries and binds data, so I add a sentence saying the reward can also be read as display text and checked for presence, and that these helpers are kept out of JSON. The constructor comment about BigDecimal gains a line saying the helpers round only the text they return and never the stored value. The Chinese field comment on rewardMoney gets a second line noting the value is null when the feed omits the key, pointing to hasReward(). The publish-time comment stays untouched, because this work adds no date handling.

The one new import is java.math.RoundingMode, placed next to the existing java.math.BigDecimal import. Everything else the helpers call is already in the file or in the standard library. That covers BigDecimal.ZERO, setScale, signum, toPlainString, and the JSONField annotation with its serialize and deserialize attributes.

A test should pin down the cases above: null gives "0.00" and false; new BigDecimal("1.5") gives "1.50" and true; new BigDecimal("0.00") gives false, proving the scale-independent check; new BigDecimal("1E+1") gives "10.00"; "0.005" rounds to "0.01". It should also check that JSON.toJSONString on a populated model contains neither a rewardMoneyText nor a reward-flag key, and still contains N_REWARD_MONEY. Finally, it should check that two models built with the sixteen-argument constructor and equal field values remain equal, confirming @Data's output is unaffected.

@@ -3,7 +3,8 @@
  * image, image list and reward amount. fastjson binds each field to an upper-case key, except
  * article_url, which is lower case, and decodes IMGLIST into ImageModel entries. Lombok's @Data
  * supplies accessors, equals, hashCode and toString, and the two constructors give either an empty
- * instance or a fully populated one.
+ * instance or a fully populated one. The reward amount can also be read as display text with a fixed
+ * number of decimals and checked for presence; these helpers are kept out of JSON binding.
  */
 package com.valrelix.model.home;
 
@@ -11,12 +12,18 @@
 import com.valrelix.model.story.ImageModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
 
 @Data
 public class AdsModel extends BaseModel {
+
+    /**
+     * Number of decimal places used when the reward amount is shown as text.
+     */
+    private static final int REWARD_SCALE = 2;
 
     public AdsModel() {
     }
@@ -43,7 +50,8 @@
         this.avatarUrl = avatarUrl;
         this.articleId = articleId;
         // rewardMoney is a BigDecimal so amounts keep their exact decimal digits instead of binary
-        // floating-point approximations.
+        // floating-point approximations. The display helpers below round only the text they return;
+        // the stored value is never altered.
         this.rewardMoney = rewardMoney;
         this.title = title;
     }
@@ -120,6 +128,7 @@
     private String articleId;
     /**
      * 打赏金额
+     * null when the feed omits the key; see {@link #hasReward()}.
      */
     @JSONField(name = "N_REWARD_MONEY")
     private BigDecimal rewardMoney;
@@ -128,4 +137,22 @@
      */
     @JSONField(name = "C_TITLE")
     private String title;
+
+    /**
+     * Whether the article has received any reward, i.e. the amount is present and greater than zero.
+     * The check ignores scale, so "0" and "0.00" both count as no reward.
+     */
+    public boolean hasReward() {
+        return rewardMoney != null && rewardMoney.signum() > 0;
+    }
+
+    /**
+     * Reward amount as plain text with exactly {@link #REWARD_SCALE} decimal places, rounded half up,
+     * for example "12.50". A missing amount is shown as zero. Not bound to JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getRewardMoneyText() {
+        BigDecimal amount = rewardMoney == null ? BigDecimal.ZERO : rewardMoney;
+        return amount.setScale(REWARD_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
